The option picker can show one column or two linked columns, but nothing supports a third linked column. Pickers such as province, city and district, or category, subcategory and item, therefore need their own picker or have to be squeezed into two wheels. The wheel layout is already set up for three columns. Callers should be able to pass a three-level nested option list with a starting index for each level. The picker should look and behave like the existing ones, including the custom ensure and cancel buttons. Every existing way of showing a picker must keep working unchanged.

Each overload builds an OptionsPickerBuilder with the caller's OnOptionsSelectListener and inflates R.layout.common_options_picker through a CustomListener. That listener wires tv_picker_ensure to returnData() followed by dismiss(), and tv_picker_cancel to dismiss() alone. Each overload then sets content size 18, empty labels, line spacing 2, text offsets from getOffset, no centred label and a transparent divider. It keeps the built view in optionsPickerView, loads the options, applies the starting selection and shows it. The single-column overloads call setPicker(options) and setSelectOptions(select). The two-column overload calls setPicker(options1, options2) and setSelectOptions(select, select2). Nothing calls the three-list form, although the builder is already configured for three columns: setLabels takes three empty strings and setTextXOffset takes three offsets.

The gap is simply that the class stops at two levels. The pickerview library's OptionsPickerView already accepts a third linked list, shaped as List<List<List<T>>>, and a third starting index. The select listener the caller passes already receives three indices. For a two-column picker the third is probably always 0. So the library does the work, and this class only needs to pass it through.

I add a fourth public overload of showPicker. It takes context, options1, options2, options3, select, select2, select3 and the listener. Its body mirrors the two-column overload exactly: the same builder chain, the same CustomListener with the ensure and cancel handlers, and the same type array {true, false, false}. The only differences are setPicker(options1, options2, options3) and setSelectOptions(select, select2, select3). The ensure handler reads optionsPickerView at click time, as the field comment describes. Because this overload assigns the field just like the others, ensure on a three-column picker reports the picker this instance built last.

I considered extending the existing two-column method with an optional third list. That would change a signature that callers use today with (context, options1, options2, select, select2, listener), so it is out. I also considered extracting the repeated builder chain into a private helper shared by all overloads. The file deliberately spells the builder out in each overload that builds a picker, and the overloads already differ slightly: only one uses isDialog and setMarginSide4Dialog. A helper would mean reshaping the three existing methods that build a picker for a feature that concerns only one new entry point. Copying the two-column body keeps the new overload visibly identical in behaviour to its closest sibling, and leaves every existing overload untouched.

Overload resolution stays unambiguous. The new method has eight parameters, while the existing ones have four, five, six and six. The six-parameter ones are distinguished by List<List<T>> against boolean and int. All four calls CommonPicker makes today therefore bind to the same methods as before and behave as before.

The text offsets need a look, because a third column is now actually populated. With type {true, false, false}, getOffset(0) finds no other flagged column, so left and right are both 0 and the offset is 0. Positions 1 and 2 are unflagged and return 0 straight away. All three columns therefore keep a zero horizontal offset, as in the two-column picker. I keep the same array so the third column lines up the same way the second one does today. Setting all three flags would shift the outer columns by 90 and -90, which nothing here asks for.

The nesting has to line up, just as it must for the two-column picker. options2.get(i) is the second-column list for first-column item i. options3.get(i).get(j) is the third-column list while first-column item i and second-column item j are selected. The starting indices must also point inside those lists. Mismatched nesting or an out-of-range index is a caller error that the library will probably reject the same way it does for two columns. This class adds no checks of its own, consistent with the other overloads, which pass select straight through. The library probably fills the third wheel per selection the same way it handles the second, so empty inner lists behave as they do in the two-column case.

Here is an example with options1 = [A, B], options2 = [[A1], [B1, B2]], options3 = [[[a]], [[x, y, z], [w]]], select 1, select2 0 and select3 2. The picker opens on B, B1 and z. Pressing ensure without scrolling calls returnData(), which should hand (1, 0, 2) to onOptionsSelect. Cancel dismisses without calling it. Today the same caller could at most use the two-column overload with options1 and options2. That would show B and B1, and the third index reported would probably be 0, with no way to pick among x, y and z.

The class header comment says the picker offers either one column or two linked columns. That would become false, so I reword it to cover one column or two or three linked columns. The javadoc for the new overload explains how the three lists nest and what each starting index refers to, in the same wording style as the two-column doc. The field comment stays accurate, since the new overload also sets optionsPickerView anew.

A test should pin down four things. The three-column overload opens on the given three indices. Ensure reports all three indices to the listener and dismisses. Cancel dismisses without a report. Changing the first or second wheel swaps in the matching inner lists of options3. A regression check should confirm that the existing one- and two-column overloads still show and report as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows an option wheel from the bigkoo pickerview library inside the custom
- * common_options_picker layout, with either one column of options or two linked columns. Each
+ * common_options_picker layout, with one column of options or two or three linked columns. Each
  * showPicker overload configures an OptionsPickerBuilder with the caller's select listener, keeps
  * the built view in a field, loads the options, applies the starting selection and shows it. The
  * layout's ensure button reports the current choice to the listener and closes the picker, while
@@ -186,6 +186,50 @@
                 .isCenterLabel(false).setDividerColor(0xFFFFFF).build();
         optionsPickerView.setPicker(options1,options2);
         optionsPickerView.setSelectOptions(select,select2);
+        optionsPickerView.show();
+    }
+
+    /**
+     * Three linked columns: options2.get(i) is the second column list shown while options1 item i
+     * is selected, options3.get(i).get(j) is the third column list shown while options1 item i and
+     * its second column item j are selected, and select, select2 and select3 are the starting
+     * indices in the first column and in those second and third lists.
+     */
+    public void showPicker(Context context, List<T> options1, List<List<T>> options2, List<List<List<T>>> options3, int select, int select2, int select3, final OnOptionsSelectListener listener) {
+        final boolean[] type = {true, false, false};
+        optionsPickerView = new OptionsPickerBuilder(context,listener).setLayoutRes(R.layout.common_options_picker, new CustomListener() {
+            @Override
+            public void customLayout(View v) {
+
+                View layoutOperate = v.findViewById(R.id.layout_operate);
+                TextView tvEnsure = v.findViewById(R.id.tv_picker_ensure);
+                TextView tvCancle = v.findViewById(R.id.tv_picker_cancel);
+                layoutOperate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //消费点击事件，防止点击穿透
+
+                    }
+                });
+                tvEnsure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        optionsPickerView.returnData();
+                        optionsPickerView.dismiss();
+                    }
+                });
+                tvCancle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        optionsPickerView.dismiss();
+                    }
+                });
+            }
+        }).setContentTextSize(18).setLabels("","","")
+                .setLineSpacingMultiplier(2).setTextXOffset(getOffset(0,type),getOffset(1,type),getOffset(2,type))
+                .isCenterLabel(false).setDividerColor(0xFFFFFF).build();
+        optionsPickerView.setPicker(options1,options2,options3);
+        optionsPickerView.setSelectOptions(select,select2,select3);
         optionsPickerView.show();
     }
 
